queryTotalCost in TotalCostCalAI can only return a whole month's AI lines for one level. Anyone who needs to recalculate a few parts still reads every AI line of the month and has to discard the rest themselves. Please let callers ask for the same lines for a given collection of part codes, with only those parts' lines read from the database. The level rule should still apply, repeated codes must not produce repeated rows, and an empty collection should give an empty result rather than the whole month. The existing four-argument call must behave as it does today.

The only way into this data today is queryTotalCost with a handle, a month, a level map and a level. Its conditions fix the company, the date range, the TB_ value for AI and Status_ 1, and nothing about the part. Every matching line of the month is therefore fetched, and the only selection by part happens in Java, where a row is skipped if its level in partLevel differs from the requested one.

That suits a full month run, but it is awkward for a narrow one. Say a month has three AI lines for A1 and five for B2, neither in partLevel, plus two for C3 at level 1. Someone who wants to redo A1 calls with level 0, which fetches all ten lines, drops the two for C3 and returns eight. The five B2 rows then have to be thrown away by the caller. Forgetting that matters, because each detail is inbound and makes both the AI subtotal and the running stock figures grow.

I want a second queryTotalCost that takes the part codes as a fifth argument. The class implements ITotalCostCal, so I leave the overridden signature alone and put the narrower form beside it. Changing the interface would probably force the same argument on its other implementations, which is more than this need justifies. Storing the wanted parts in a field is worse still: the class is a Spring component, so one instance is probably shared, and one caller's selection could leak into another's run.

The reading itself moves into a private method that both public forms call. It receives the DataSet to fill and an optional single part code. The four-argument form passes null there, so it adds no condition, runs the same single query and applies the same level test to each row. Its rows and their order come from the same statement as now.

For the restricted form the condition on b.PartCode_ belongs in SQL, since filtering after the fetch would still read the whole month. I use eq, which this query already relies on, and run one query per part. The cost is a round trip for each code, so a caller with most of the catalogue in hand is better off with the full read. For the handful of parts this is meant for, it is a fair trade, and the comment on the method should say so.

Running per part also lets me test the level before touching the database. With A1 and C3 requested at level 0, A1 gets a query and returns its three rows, while C3 is at level 1 and is skipped with no query at all. The default stays the same as in the row loop: a code missing from partLevel counts as level 0. I keep the row-level test in the shared method too, because the full-month form depends on it.

Duplicates need care. If the caller passes A1 twice, a plain loop would append its three rows twice, and six rows would inflate the totals later on. Copying the collection into a LinkedHashSet removes repeats while keeping the caller's order, so the result comes back grouped by part in the order the codes were first given. The full read imposes no such grouping, and that difference belongs in the method's comment.

A related trap is how the database compares text. Depending on its collation, a condition on "a1" may also match lines stored as "A1", and a caller passing both spellings would then get those lines twice. The partLevel lookup is presumably exact, as an ordinary HashMap would be, so the restricted read should be exact as well. After the fetch I compare the row's code with the requested one and skip any that differ. The full read has no requested code, so that comparison never applies to it.

An empty collection must mean no parts. Treating it as no restriction would be risky: a caller who worked out that nothing needs recalculating would receive the entire month. With the loop this follows naturally, since no code means no query and an empty DataSet. A null element needs an explicit skip, because null is exactly what the shared method takes as the sign to read everything. Without that check, a stray null at level 0 would bring in the whole month. A null collection is simply a caller's mistake and fails when the set is built.

Little else has to change. The comment at the top of the class describes the month read, so it should mention the restricted one too, and two java.util imports are needed. Pricing a row and adding it to a total do not depend on how the row was selected. Whoever recalculates selected parts still has to start from totals that do not already contain these lines, which is the caller's business and was true before.

Tests should pin the four-argument call first, with eight rows for the month above at level 0. Then A1 alone should give three rows, A1 twice should still give three, and A1 with C3 at level 0 should give three as well. An empty collection and one holding only null should both give no rows. Requesting B2 and then A1 should return the five B2 rows ahead of the three for A1. If the test database compares case-insensitively, asking for "a1" should return nothing when the lines are stored as "A1".

@@ -4,6 +4,9 @@
  * priced at the weighted price passed in. paddingValue then adds that detail's quantity and cost
  * amount to a StockCostTotalEntity. Every detail is marked inbound (Type_ true), so both the AI
  * subtotal and the running stock figures grow.
+ *
+ * queryTotalCost can also be given a collection of part codes. It then reads only the lines of
+ * those parts, for recalculating a few parts without going through the whole month.
  */
 package com.sytenix.cost.queue;
 
@@ -17,6 +20,8 @@
 
 import com.sytenix.cost.entity.StockCostDetailEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,6 +35,42 @@
 
     @Override
     public DataSet queryTotalCost(IHandle handle, String ym, Map<String, Integer> partLevel, int level) {
+        DataSet data = new DataSet();
+        appendLines(data, handle, ym, partLevel, level, null);
+        return data;
+    }
+
+    /**
+     * Reads the same lines as the full month query, but only for the given parts.
+     * <p>
+     * One query is run per part, so this is meant for a handful of parts; use the full month query
+     * when most parts are wanted. Part codes are matched exactly.
+     *
+     * @param partCodes the parts to read; repeated codes are read once, null elements are ignored,
+     *                  and an empty collection gives an empty result
+     * @return the lines grouped by part, in the order in which partCodes first names each part
+     */
+    public DataSet queryTotalCost(IHandle handle, String ym, Map<String, Integer> partLevel, int level,
+            Collection<String> partCodes) {
+        DataSet data = new DataSet();
+        for (String partCode : new LinkedHashSet<>(partCodes)) {
+            // appendLines takes null as "every part", so a null element must not reach it.
+            if (partCode == null) {
+                continue;
+            }
+            // The level is known before the query here, so a part of another level costs no read.
+            if (partLevel.getOrDefault(partCode, 0) != level) {
+                continue;
+            }
+            appendLines(data, handle, ym, partLevel, level, partCode);
+        }
+        return data;
+    }
+
+    // Appends the month's lines of the given level to data; onlyPart limits them to one part, and
+    // null takes every part.
+    private void appendLines(DataSet data, IHandle handle, String ym, Map<String, Integer> partLevel, int level,
+            String onlyPart) {
         // The range runs from the start to the end of the month that ym falls in, so only that
         // month's documents are read.
         Datetime start = new Datetime(ym).toMonthBof();
@@ -45,13 +86,20 @@
         SqlWhere whereD2 = queryD2.addWhere();
         whereD2.eq("h.CorpNo_", handle.getCorpNo()).between("h.TBDate_", start, end);
         whereD2.eq("h.TB_", TBType.AI.name()).eq("h.Status_", 1);
+        if (onlyPart != null) {
+            whereD2.eq("b.PartCode_", onlyPart);
+        }
         whereD2.build();
 
         queryD2.open();
 
-        DataSet data = new DataSet();
         while (queryD2.fetch()) {
             String partCode = queryD2.getString("PartCode_");
+            // The database may compare codes without regard to case, which could return the same
+            // line for two spellings, so the requested code is compared exactly here.
+            if (onlyPart != null && !onlyPart.equals(partCode)) {
+                continue;
+            }
             // A part missing from partLevel counts as level 0, so a call with level 0 also takes
             // every part that has no level entry; other levels are dropped here after the query
             // rather than in SQL.
@@ -61,8 +109,6 @@
             data.append();
             data.copyRecord(queryD2.current());
         }
-
-        return data;
     }
 
     @Override
